When the checkout list hits a row it cannot handle, there is almost nothing to diagnose it with. A view type with no layout of its own silently gets the redeem rule layout, and binding a row whose item does not fit its holder fails with a bare cast exception that does not say which row it was. Please have the checkout list log both situations with enough detail to find the cause, plus a short debug summary of the kinds of entries when the list is attached. Log only kinds, counts and positions, never order contents. What is displayed, and which exception is thrown, must stay the same.

The adapter depends on three pieces agreeing: the id that getItemViewType gives an item, the holder that onCreateViewHolder builds for that id, and the subtype that onBindViewHolder casts the item to. When they disagree, the present code says very little. The ids are bare integers, the fallback in onCreateViewHolder is silent, and the casts in onBindViewHolder report nothing beyond the exception itself.

The silent fallback is the more misleading of the two. The last branch in onCreateViewHolder is a plain else that inflates ItemRedeemItemsCheckOutBinding, so it serves REDEEM_RULE_VIEW and every other unmatched integer alike. The comment above getItemViewType says that a new subtype needs a branch in several functions. The compiler enforces the one in getItemViewType, because that when has no else, but it cannot enforce the one in onCreateViewHolder. Suppose someone adds a fourth kind with id 4 and forgets the layout. Today viewType 4 quietly produces a RedeemRuleItemViewHolder, and the mistake only surfaces later, as a failed cast during binding.

At bind time the picture is incomplete as well. Take a list of 6 items where position 4 holds a ProductCheckoutItem, but the holder is a ModifierCheckoutItemViewHolder. The present line casts the item to CheckoutItem.ModifierCheckoutItem and throws a ClassCastException. That exception concerns the two item classes, but it gives neither the position, nor the list size, nor the holder. With the new lines the same input first logs "Cannot bind position 4 (size 6): ModifierCheckoutItemViewHolder expects ModifierCheckoutItem, found ProductCheckoutItem" at error level, and then throws the ClassCastException as before.

I want this to be purely diagnostic, so I keep both outcomes. Throwing from the else branch for an unknown id would be stricter, but it would change behaviour that nobody has asked to change. Skipping a mismatched row at bind time would be worse, because a checkout list that silently leaves out an entry misleads the customer. So the fallback still inflates the redeem rule layout after a warning, and the cast still fails after the error line. The warning is guarded by a comparison with REDEEM_RULE_VIEW, so ordinary redeem rows stay quiet. For viewType 3 nothing is logged, while for viewType 4 the log says that there is no layout for unknown (4).

For binding, I could compare holder.itemViewType with getItemViewType(position) once, before the when. That misses exactly the forgotten-layout case: the holder would carry id 4 and the item would also map to 4, so the two would look consistent although the holder class is wrong. The check has to compare the item with the subtype that the holder's bind call takes. A small private inline function with a reified type parameter does this, because the check, the message and the cast all use the same type. The three branches then share one message instead of repeating it, and the listener and position arguments stay as they are.

The summary belongs in onAttachedToRecyclerView rather than in the constructor. CartDetailFragment builds the adapter with a list and itself as the listener, and constructing an object should not have to touch the Android log. Attaching is also when the contents start to matter on screen. Two products followed by one modifier give "Checkout items on attach: total=3 product=2 modifier=1", with the kinds in order of first appearance. An empty list gives just total=0, which is useful in itself when a blank checkout is being investigated.

The messages must not expose what a customer ordered. I therefore print only class names, kind names, counts and positions, and I never interpolate the item itself, since its string form may well include product details. The log tag is CheckoutItemAdapter, which is short enough for the 23-character tag limit on older Android versions.

Readable names for the ids need a small lookup next to the constants. It returns "unknown" with the number for any id it does not know, so a forgotten name still gives a usable message. The comment on getItemViewType lists the places that a new subtype touches, so it has to mention this lookup too, or it would be incomplete.

A test should pin down that a mismatched holder produces the error line with its position and still throws ClassCastException, and that a matching holder logs nothing. It should also check that an unknown view type produces a warning and a RedeemRuleItemViewHolder, while REDEEM_RULE_VIEW produces the same holder without a warning. Such tests probably need Robolectric or an instrumented run, since they involve both view inflation and android.util.Log.

@@ -7,6 +7,7 @@
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,9 +25,34 @@
 private const val MODIFIER_VIEW = 2
 private const val REDEEM_RULE_VIEW = 3
 
+private const val LOG_TAG = "CheckoutItemAdapter"
+
+/**
+ * Readable name of a view type id, for log messages only.
+ */
+private fun viewTypeName(viewType: Int): String = when (viewType) {
+    PRODUCT_VIEW -> "product"
+    MODIFIER_VIEW -> "modifier"
+    REDEEM_RULE_VIEW -> "redeemRule"
+    else -> "unknown ($viewType)"
+}
+
 class CheckoutOrderItemAdapter(val checkoutItems: List<CheckoutItem>,
                                private val productListener: CheckoutItemProductListener) :
         RecyclerView.Adapter<CheckoutItemViewHolder>() {
+
+    /**
+     * Logs how many entries of each kind the list holds. Only kinds and counts are logged, never
+     * the contents of the order.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val countsByKind = checkoutItems.indices
+                .groupingBy { viewTypeName(getItemViewType(it)) }
+                .eachCount()
+        val kinds = countsByKind.entries.joinToString("") { (name, count) -> " $name=$count" }
+        Log.d(LOG_TAG, "Checkout items on attach: total=${checkoutItems.size}$kinds")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +66,10 @@
                 CheckoutItemViewHolder.ModifierCheckoutItemViewHolder(binding)
             }
             else -> {
+                if (viewType != REDEEM_RULE_VIEW) {
+                    Log.w(LOG_TAG, "No layout for view type ${viewTypeName(viewType)}, " +
+                            "using the redeem rule layout")
+                }
                 val binding = ItemRedeemItemsCheckOutBinding.inflate(inflater, parent, false)
                 CheckoutItemViewHolder.RedeemRuleItemViewHolder(binding)
             }
@@ -47,25 +77,42 @@
     }
 
     override fun onBindViewHolder(holder: CheckoutItemViewHolder, position: Int) {
-        val item = checkoutItems[position]
         when (holder) {
             is CheckoutItemViewHolder.ModifierCheckoutItemViewHolder -> {
-                holder.bind(item as CheckoutItem.ModifierCheckoutItem)
+                holder.bind(itemForHolder<CheckoutItem.ModifierCheckoutItem>(holder, position))
             }
             is CheckoutItemViewHolder.ProductCheckoutItemViewHolder -> {
                 // Product rows also get their adapter position along with the shared
                 // productListener.
-                holder.bind(item as CheckoutItem.ProductCheckoutItem, productListener, position)
+                holder.bind(itemForHolder<CheckoutItem.ProductCheckoutItem>(holder, position),
+                        productListener, position)
             }
             is CheckoutItemViewHolder.RedeemRuleItemViewHolder -> {
-                holder.bind(item as CheckoutItem.RedeemRuleItem, productListener)
+                holder.bind(itemForHolder<CheckoutItem.RedeemRuleItem>(holder, position),
+                        productListener)
             }
         }
     }
 
     /**
+     * Casts the item at [position] to the subtype that [holder] expects. A mismatch is logged with
+     * its position before the cast throws.
+     */
+    private inline fun <reified T : CheckoutItem> itemForHolder(holder: CheckoutItemViewHolder,
+                                                                position: Int): T {
+        val item = checkoutItems[position]
+        if (item !is T) {
+            Log.e(LOG_TAG, "Cannot bind position $position (size ${checkoutItems.size}): " +
+                    "${holder.javaClass.simpleName} expects ${T::class.java.simpleName}, " +
+                    "found ${item.javaClass.simpleName}")
+        }
+        return item as T
+    }
+
+    /**
      * This when has no else branch, so it must cover every CheckoutItem subtype; a new subtype
-     * needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     * needs a branch here, in onCreateViewHolder and in onBindViewHolder, and a name in
+     * viewTypeName.
      */
     override fun getItemViewType(position: Int) = when (checkoutItems[position]) {
         is CheckoutItem.ModifierCheckoutItem -> {
